The Drive blob listing for an HSM policy pages through results with LIMIT and OFFSET over a live query. The blobs it returns are there to be moved off the source volumes. Once a blob is moved, its revision stops matching the volume condition, so later offsets jump over revisions nobody has seen. A single run over more than one page can therefore leave eligible blobs behind.

Every revision that matches throughout the run should be returned exactly once, even when earlier ones stop matching meanwhile. Order, returned fields and the existing query text for callers of buildQuery must stay the same.

The listing is a single SQL statement ending in LIMIT ? OFFSET ?, handed to buildGlobalIterator with 100 as its last argument. The helper binds those two placeholders itself, because init returns the index that points at them without setting them. I take the 100 to be the page size, with the helper probably advancing the offset by that much on each fetch.

The comment above the ORDER BY says that stable ordering by node and version keeps pages from skipping or repeating rows. That holds only while the set of matching rows stands still. Ordering fixes the relative position of rows, but an offset counts from the start of whatever matches at the moment of the fetch. If rows near the start stop matching, everything behind them slides forward and the next offset lands too far along.

Here rows are expected to stop matching. The query restricts revision.volume_id to the source volumes, and DriveBlobsMover is the consumer of getDriveBlobs. Moving a blob probably updates the volume recorded on its revision as the run goes on, which takes that revision out of the result. So the normal successful path is the one that breaks paging.

Take 250 matching revisions, numbered in node and version order, with each one moved as soon as it is returned. The first fetch gives 1 to 100. By the second fetch those are gone and 150 rows remain, so offset 100 lands on 201 to 250. After those are moved, only 101 to 200 still match, and an offset of 200 finds nothing. The run ends having silently left 100 eligible blobs on the source volume.

The remedy is to remember the last row handed out and ask for rows strictly after it. The sort key is already the pair of node id and version, so the position can be expressed in the same terms as the ordering. With the same 250 rows, the second fetch asks for keys after row 100 and gets 101 to 200, and the third asks for keys after row 200 and gets 201 to 250. What happened to rows 1 to 100 has no influence, since they lie before the key either way.

A tempting alternative is to keep querying at offset 0 and let moved rows fall away. That breaks as soon as a blob cannot be moved, or when the consumer only inspects the listing, because the same rows come back forever. Reading the whole result into memory before returning it would also be correct, but a store can hold a great many revisions and paging exists to avoid exactly that. Resuming after a key handles moved, failed and untouched rows alike.

I still want buildGlobalIterator to do the fetching, since it owns connections and the limit and offset binding. Each page therefore becomes its own call to it, and the wrapping iterator abandons that inner iterator once 100 rows have been returned, before asking it for anything further. The rows used always come from offset 0 of a fresh query. If the helper happens to look ahead, the extra work is wasted but harmless, because the position depends on what was returned and not on what was read. It remains to be checked that the helper keeps no connection open between fetches, as an iterator dropped at a page boundary would otherwise hold on to it.

That distinction also decides where the key lives. Recording it as a side effect of the result set factory would be shorter, but a helper that materialises a page in advance would move the key ahead of the consumer. So the factory returns a small row object with the node id, the version and the container, and the wrapper takes the key from the row it has just handed over. The container keeps its string fields exactly as they are now, so what the consumer reads does not change.

For the SQL condition I spell the comparison out: a greater node id, or the same node id with a greater version. A row value comparison is more compact, but its support differs between databases, and the expanded form works everywhere. It takes three values: the node id twice and the version once. The version must be bound as an integer, because it is numeric for its consumer and a text comparison would put 10 before 9. The node id is bound as a string, in the same way as the owner and the volume ids. The comparison and the ORDER BY are both evaluated by the database, so they should agree on collation.

The condition goes after the closing bracket of the volume list and before the ordering, which puts its placeholders after the volume ids and before the limit. The binding follows the same sequence, and the comment describing that sequence has to say so. The existing buildQuery signature is public and visible for testing, so it stays and produces the same text as before. The resuming variant is an overload with one more argument, and the first page uses the plain form.

Page boundaries need care. With 40 matches the inner iterator runs dry below 100 and the wrapper simply reports that, with no resumed query. With exactly 100 matches the wrapper opens a second page after the last key, finds it empty and ends. A node with versions 1 to 150 straddles the boundary, and the equal-node branch picks up at version 101. When next is called past the end, the call goes to the current page's iterator, so exhaustion is still signalled by the helper's own iterator.

Errors split in two. The first page is opened while queryDriveBlobs is still running, so an SQLException raised there reaches the caller as the checked exception it already declares. Later pages are opened from within hasNext or next, which cannot declare it, so I wrap it in a RuntimeException and keep the cause. The page counter is reset only after the new page is in place, which means a repeated call after a failure retries from the same key instead of moving on past it.

One limit remains. A revision that begins to match during the run with a key before the current position will not be returned. That seems right for a single pass: the next run picks it up, and chasing it would bring back the endless loop. Within one run the key only ever grows, so no revision can come back twice.

A test should pin the paging with a fake or in-memory store of 250 rows whose volume changes as each is returned, and expect all 250 in order. A second case should leave every row in place and expect the same 250, which guards against restarting from the beginning. Counts of 0, 100 and 101 cover the edges, and one node with more than 100 versions covers the tie on node id. For the query text, the three-argument buildQuery should match its present output, and the resuming form should differ only by the key condition ahead of ORDER BY.

@@ -35,6 +35,8 @@
   private static final String SIZE_FIELD_NAME = "revision.size";
   // Policy item type that selects Drive items
   private static final int DRIVE_TYPE = 8;
+  // Rows returned from one query before the next one resumes after the last of them
+  private static final int PAGE_SIZE = 100;
 
   private final DbHelper mDbHelper;
   private final HSMPolicyParser mHSMPolicyParser;
@@ -99,6 +101,13 @@
   @VisibleForTesting
   public String buildQuery(Collection<QueryToken> filters, Collection<String> sourceVolumesIds, Optional<String> ownerId)
   {
+    return buildQuery(filters, sourceVolumesIds, ownerId, false);
+  }
+
+  // When resume is true the query only selects rows that sort after a given node id and version.
+  @VisibleForTesting
+  public String buildQuery(Collection<QueryToken> filters, Collection<String> sourceVolumesIds, Optional<String> ownerId, boolean resume)
+  {
     StringBuilder sqlQuery = new StringBuilder();
     sqlQuery.append("SELECT node.owner_id, revision.node_id, revision.version, revision.compressed, revision.volume_id, revision.digest, revision.size, revision.mime_type ")
       .append("FROM drive.revision ")
@@ -125,9 +134,15 @@
     }
 
     sqlQuery.setLength(sqlQuery.length() - 1);
-    // Stable ordering by node and version keeps LIMIT/OFFSET pages from skipping or repeating rows
-    // between fetches.
-    sqlQuery.append(")").append(" ORDER BY revision.node_id, revision.version").append(" LIMIT ? OFFSET ?");
+    sqlQuery.append(")");
+
+    if(resume)
+    {
+      sqlQuery.append(" AND (revision.node_id > ? OR (revision.node_id = ? AND revision.version > ?))");
+    }
+
+    // The resume condition compares the same columns, in the same order, as this ordering.
+    sqlQuery.append(" ORDER BY revision.node_id, revision.version").append(" LIMIT ? OFFSET ?");
 
     return sqlQuery.toString();
   }
@@ -144,7 +159,17 @@
       return Collections.emptyIterator();
     }
 
-    String sqlQuery = buildQuery(filters, sourceVolumesIds, ownerId);
+    return new DriveBlobsIterator(filters, sourceVolumesIds, ownerId);
+  }
+
+  private Iterator<DriveBlob> queryPage(
+    Collection<QueryToken> filters,
+    Collection<String> sourceVolumesIds,
+    Optional<String> ownerId,
+    Optional<DriveBlob> lastBlob
+  ) throws SQLException
+  {
+    String sqlQuery = buildQuery(filters, sourceVolumesIds, ownerId, lastBlob.isPresent());
 
     return mDbHelper.buildGlobalIterator(sqlQuery, new DbHelper.ParametersFactory()
     {
@@ -152,8 +177,8 @@
       public int init(PreparedStatement preparedStatement) throws SQLException
       {
         // Placeholders are bound in the same order buildQuery emits them: filter parameters, then
-        // the owner, then volume ids. The returned index points at the LIMIT and OFFSET
-        // placeholders, which are not bound here.
+        // the owner, then volume ids, then the key to resume after. The returned index points at
+        // the LIMIT and OFFSET placeholders, which are not bound here.
         int i = 1;
         for(QueryToken queryToken:filters)
         {
@@ -169,12 +194,19 @@
         {
           preparedStatement.setString(i++, volumeId);
         }
+
+        if(lastBlob.isPresent())
+        {
+          preparedStatement.setString(i++, lastBlob.get().mNodeId);
+          preparedStatement.setString(i++, lastBlob.get().mNodeId);
+          preparedStatement.setInt(i++, lastBlob.get().mVersion);
+        }
         return i;
       }
-    }, new DbHelper.ResultSetFactory<Container>()
+    }, new DbHelper.ResultSetFactory<DriveBlob>()
     {
       @Override
-      public Container create(ResultSetHelper rs, DbHelper.DbConnection connection) throws Exception
+      public DriveBlob create(ResultSetHelper rs, DbHelper.DbConnection connection) throws Exception
       {
         // Every field is stored as a string, including version and size, which DriveBlobsMover
         // reads back with getInt and getLong.
@@ -187,8 +219,77 @@
         container.putString("size", rs.getString("SIZE"));
         container.putString("digest", rs.getString("DIGEST"));
         container.putString("mimeType", rs.getString("MIME_TYPE"));
-        return container;
-      }
-    }, 100);
+        return new DriveBlob(rs.getString("NODE_ID"), Integer.parseInt(rs.getString("VERSION")), container);
+      }
+    }, PAGE_SIZE);
+  }
+
+  // A result row together with the key that the next page resumes after.
+  private static class DriveBlob
+  {
+    private final String mNodeId;
+    private final int mVersion;
+    private final Container mContainer;
+
+    private DriveBlob(String nodeId, int version, Container container)
+    {
+      mNodeId = nodeId;
+      mVersion = version;
+      mContainer = container;
+    }
+  }
+
+  // Starts each page after the last returned row instead of at an offset, because moved blobs leave
+  // the result set between fetches and would shift every later offset.
+  private class DriveBlobsIterator implements Iterator<Container>
+  {
+    private final Collection<QueryToken> mFilters;
+    private final Collection<String> mSourceVolumesIds;
+    private final Optional<String> mOwnerId;
+    private Iterator<DriveBlob> mPage;
+    private DriveBlob mLastBlob;
+    private int mReturnedFromPage;
+
+    private DriveBlobsIterator(Collection<QueryToken> filters, Collection<String> sourceVolumesIds, Optional<String> ownerId) throws SQLException
+    {
+      mFilters = filters;
+      mSourceVolumesIds = sourceVolumesIds;
+      mOwnerId = ownerId;
+      mPage = queryPage(filters, sourceVolumesIds, ownerId, Optional.empty());
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      resumeAfterFullPage();
+      return mPage.hasNext();
+    }
+
+    @Override
+    public Container next()
+    {
+      resumeAfterFullPage();
+      mLastBlob = mPage.next();
+      mReturnedFromPage++;
+      return mLastBlob.mContainer;
+    }
+
+    private void resumeAfterFullPage()
+    {
+      if(mReturnedFromPage < PAGE_SIZE)
+      {
+        return;
+      }
+
+      try
+      {
+        mPage = queryPage(mFilters, mSourceVolumesIds, mOwnerId, Optional.of(mLastBlob));
+        mReturnedFromPage = 0;
+      }
+      catch(SQLException e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
   }
 }
